On the finish-order screen, picking the repair location that is already selected wipes the fault reason and repair method, in the stored data as well as on screen, and empties both option lists. Nothing about the location has changed, so the user must enter valid choices again. Choosing the same location again should leave the reason, method and their options alone. Moving to a different location must still reset them as it does today.

When a location is chosen, the handler stores it with setFixLocation and then, without any condition, sets the reason and method to null, clears fixMethods and fixReasons, and blanks the two fault rows. That reset exists because a reason and method belong to the location they were chosen under, as the header comment says. The cause of the problem is that nothing asks whether the location is actually a new one, so opening the popup and confirming the current entry counts as a move elsewhere.

To tell the two cases apart I need the location chosen last time. An ordinary field on the callback is the obvious place, but FinishOrderChangeObserver builds the callback as a local object, so a second popup may well come with a fresh callback that remembers nothing. I therefore keep the last choice per fragment in a static map shared by all callbacks. It is a WeakHashMap, so the entry does not keep a closed screen alive: the key is held weakly, and the value is a location bean, which probably has no reference back to the fragment.

The comparison goes through Intrinsics.areEqual, which the warranty tag check already uses. It is safe when there is no earlier choice and otherwise relies on the bean's own equals. If the bean compares by value, a reloaded list still matches; if it only has identity, a reloaded bean counts as different and the reset happens as it does now. I prefer that to comparing names, because a name can be missing and two locations could share one.

Take a user who picks location A, then a reason and a method, then A again. Under the present lines the second pick leaves both values null, both rows empty and both lists empty. With the check, the map returns A for the second pick, the two are equal, and all of that stays. If the user picks B instead, the map returns A, the two differ, and the full reset runs. On the very first pick the map returns null, which never equals a chosen bean, so the reset also runs.

I only make the reset conditional. Showing the name, storing the location and updating the purchase picture tag are harmless to repeat, and applyFixLocation still runs last for either kind of pick, so an early return would change more than is needed. It has to be checked that applyFixLocation does not itself wipe the reason or append to lists that are still filled. The same goes for any other path that sets the location without this popup, since the map would not know about it.

A test should pin down three sequences on one fragment: a first pick resets, the same pick repeated through a second callback instance keeps reason, method, row texts and lists, and a pick of another location clears them all. Going from A to B and back to A should reset both times, because the map always holds the latest choice. The header comment promises an unconditional reset, so it needs to describe the new condition too.

@@ -1,17 +1,25 @@
 /*
  * Handles a repair location chosen from a single-choice popup. It shows the location name and
- * stores the location in the fragment's finishData. It then clears the reason and method chosen
- * under the previous location, both in the data and on screen, and empties the view model's reason
- * and method option lists. The fragment's applyFixLocation runs last, after that reset.
+ * stores the location in the fragment's finishData. When the location differs from the one last
+ * chosen for the same fragment, it clears the reason and method chosen under the previous location,
+ * both in the data and on screen, and empties the view model's reason and method option lists.
+ * Choosing the same location again keeps them. The fragment's applyFixLocation runs last in both
+ * cases.
  */
 package oblatix.finishorder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.weiget.LeftRightLayout;
 import com.ralsadex.common.dialog.SinglePopView;
 import com.ralsadex.sfdj.ui.oblatix.bean.OblatixFixLocationBean;
 
 public final class LocationPopCallback implements SinglePopView.OnOptionSelectListener {
+    // Last location chosen per fragment. Shared by all callbacks, since a fragment may get a new
+    // callback for each popup; weak keys let a closed fragment go.
+    private static final Map<OblatixFinishOrderFragment, OblatixFixLocationBean> lastLocations = new WeakHashMap<>();
+
     public final OblatixFinishOrderFragment fragment;
 
     public LocationPopCallback(OblatixFinishOrderFragment fragment) {
@@ -30,12 +38,16 @@
         }
         leftRightLayout.setRightText(fixLocationName);
         OblatixFinishOrderFragment.viewModelOf(this.fragment).finishData.setFixLocation(itemData);
-        OblatixFinishOrderFragment.viewModelOf(this.fragment).finishData.setFixReason(null);
-        OblatixFinishOrderFragment.viewModelOf(this.fragment).finishData.setFixMethod(null);
-        OblatixFinishOrderFragment.viewModelOf(this.fragment).fixMethods.clear();
-        OblatixFinishOrderFragment.viewModelOf(this.fragment).fixReasons.clear();
-        OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lrlFaultReason.setRightText("");
-        OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lrlFaultMethod.setRightText("");
+        OblatixFixLocationBean previousLocation = lastLocations.put(this.fragment, itemData);
+        // The reason and method stay valid when the same location is chosen again.
+        if (!Intrinsics.areEqual(previousLocation, itemData)) {
+            OblatixFinishOrderFragment.viewModelOf(this.fragment).finishData.setFixReason(null);
+            OblatixFinishOrderFragment.viewModelOf(this.fragment).finishData.setFixMethod(null);
+            OblatixFinishOrderFragment.viewModelOf(this.fragment).fixMethods.clear();
+            OblatixFinishOrderFragment.viewModelOf(this.fragment).fixReasons.clear();
+            OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lrlFaultReason.setRightText("");
+            OblatixFinishOrderFragment.bindingOf(this.fragment).faultLayout.lrlFaultMethod.setRightText("");
+        }
         // The purchase picture tag is shown only when getWarrantyIsMust returns exactly "1"; null
         // or any other value hides it.
         OblatixFinishOrderFragment.bindingOf(this.fragment).guaranteeLayout.ullBuyPic.setTagVisible(Intrinsics.areEqual("1", itemData.getWarrantyIsMust()));
